The edit screen reports its outcome as a bare int extra whose values run from 0 to 3, and 0 means "delete". Nothing shared says how that extra should be read back, so any reader that falls back to a default of 0 treats a missing or unknown value as a request to delete the alarm. A result that arrives without the extra, or with a value outside the known set, should be treated as a harmless cancel. There should be one safe way to interpret an edit result that every screen can use.

Today the class defines four edit outcomes as plain ints: ALARM_EDIT_TYPE_DELETE is 0, CANCEL is 1, ADD is 2 and EDIT is 3. The doc comment says only that they are distinct so each can be told apart in an int extra. The extra's key, INTENT_EXTRAS_ALARM_EDIT_RESULT_TYPE, is "edit_result_type". The same string is probably what the activity base class puts into its result bundle, since it writes the DELETE value under "edit_result_type" directly.

The weakness is the choice of 0 for DELETE. Android's int extra getter needs a fallback value, and 0 is the obvious one to type. A reader that calls getIntExtra with 0 reads a result with no type as a delete. The same happens when the result intent is dropped or built by a code path that forgot the extra. Any value outside 0 to 3 also slips through unchecked, and the caller then has to decide what an unknown outcome means. Nothing in the class says which fallback is safe. So every reader has to work it out again, and one careless reader can throw away an alarm.

I want that decision made once, in the place that already owns the values. I will add a named fallback outcome, set equal to ALARM_EDIT_TYPE_CANCEL, and a membership check that says whether an int is one of the four known types. I will also add a reader that takes the result Intent and returns a type that is always valid. A null intent or an intent without the extra gives the fallback. A present but unknown value also gives the fallback. A known value comes back as it is. Reading an Intent means importing android.content.Intent. The class already imports android.graphics.Color, so a platform import fits.

I also thought about renumbering the outcomes so that 0 means cancel. That would fix any zero-default reader at once. But the numbers already travel in result intents, and they are likely compared in places I would have to check. Moving DELETE to a new value would silently change what existing senders mean, so the values stay exactly as they are. An enum would be cleaner in isolation. It does not fit an int extra, though, and it would break every caller that puts, compares or returns the constants as ints, such as the edit result handling. A static helper next to the constants leaves all current uses compiling and behaving as they do now.

The membership check uses a switch over the four constants rather than a range test from DELETE to EDIT. Adding a fifth outcome later with a non-adjacent value then only needs one more case label, and the check never depends on the values staying contiguous. The reader first checks hasExtra and only then calls getIntExtra. So a missing key is told apart from a stored value that happens to equal the fallback, although both lead to the same answer.

Here is how examples behave. Take a result intent with no "edit_result_type" extra. A reader that uses getIntExtra with 0 gets 0 today, which is DELETE. The new reader returns 1, which is CANCEL. Take an intent carrying 7. Today that 7 passes straight to the caller. The new reader maps it to 1. Take an intent carrying 2. Both paths return 2, ADD. A null intent, which Android hands back when an activity finishes without setting a result, returns 1 instead of forcing each caller to guard against it.

The doc comment above the outcomes also needs a fix. It should still say the values are distinct from 0 to 3. It should also warn that 0 means delete and point readers to the new reader and its cancel fallback, so the warning sits where someone adding a fifth type will read it. No key string, preference name, result code or existing value changes. Saved preferences and intents already in flight mean the same as before.

A unit test should cover each of the four known values returning unchanged and a missing extra returning CANCEL. It should also cover an out-of-range value such as -1 or 7 returning CANCEL and a null intent returning CANCEL. Separately, the membership check should return false just outside the range on both sides. Moving screens over to the new reader is follow-up work in the activity classes, not part of this class.

@@ -4,6 +4,7 @@
  */
 package com.welmero.simplealarm;
 
+import android.content.Intent;
 import android.graphics.Color;
 
 public class Constants {
@@ -20,11 +21,16 @@
 
     /**
      * Distinct values 0 to 3, so each edit outcome can be told apart in an int extra.
+     * Because 0 means delete, never read the extra with a plain default of 0; use
+     * {@link #getEditResultType(Intent)}, which falls back to {@link #ALARM_EDIT_TYPE_DEFAULT}
+     * for a missing or unknown value.
      */
     public static final int ALARM_EDIT_TYPE_DELETE = 0;
     public static final int ALARM_EDIT_TYPE_CANCEL = 1;
     public static final int ALARM_EDIT_TYPE_ADD = 2;
     public static final int ALARM_EDIT_TYPE_EDIT = 3;
+    // Outcome assumed when an edit result carries no usable type, so it never looks like a delete.
+    public static final int ALARM_EDIT_TYPE_DEFAULT = ALARM_EDIT_TYPE_CANCEL;
 
     // Result codes.
     public static final int RESULT_CODE_ALARM_EDIT_RESULT = 1234;
@@ -64,4 +70,32 @@
     public static final String PREFERENCES_KEY_FEEDBACK_LATER_NUM = "later_num";
     public static final String PREFERENCES_KEY_FEEDBACK_COMPLTED = "feedback_completed";
     public static final String PREFERENCES_KEY_ASKED_PERMISSIONS = "asked_permissions";
+
+    /**
+     * Returns true when the value is one of the ALARM_EDIT_TYPE_* outcomes.
+     */
+    public static boolean isValidEditType(int type) {
+        switch (type) {
+            case ALARM_EDIT_TYPE_DELETE:
+            case ALARM_EDIT_TYPE_CANCEL:
+            case ALARM_EDIT_TYPE_ADD:
+            case ALARM_EDIT_TYPE_EDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the edit outcome from an activity result. A null intent, a missing extra or a value
+     * that is not a known type yields ALARM_EDIT_TYPE_DEFAULT, so an incomplete result is treated
+     * as a cancel rather than a delete.
+     */
+    public static int getEditResultType(Intent data) {
+        if (data == null || !data.hasExtra(INTENT_EXTRAS_ALARM_EDIT_RESULT_TYPE)) {
+            return ALARM_EDIT_TYPE_DEFAULT;
+        }
+        int type = data.getIntExtra(INTENT_EXTRAS_ALARM_EDIT_RESULT_TYPE, ALARM_EDIT_TYPE_DEFAULT);
+        return isValidEditType(type) ? type : ALARM_EDIT_TYPE_DEFAULT;
+    }
 }
